The recharge confirmation alert from showRechargeDialog ignores the lifetime of the activity it sits on. If that activity is destroyed while the alert is open, nobody closes the alert and its window leaks. If the activity is already destroyed when the call arrives, we still try to put a window on it, which Android normally rejects with an exception.

The alert should close together with its activity, and asking for one on a destroyed activity should return null, as a null context already does. Texts, click handling and contexts with no activity behind them should stay as they are.

showRechargeDialog checks one thing about its context, namely that it is not null. After that it builds a KiwiAlert, shows it and returns it, and nothing in the method ties the result to the activity that hosts the window. The returned Dialog is then entirely the caller's responsibility, including the moment when the activity goes away underneath it.

Two failures follow. An alert opened on a live activity that is later destroyed, by a rotation for instance, is still attached when Android tears the activity's windows down, so the platform reports a leaked window. The second case is a late call, for example from a callback that finishes after the screen is gone. The context is non-null, so the present check passes and builder.show() runs against a dead window token. Unless KiwiAlert guards against that internally, which still has to be checked, the platform answers with a BadTokenException.

The recharge success dialog in the same class goes through a fragment, and moving this alert into one would also give it a lifecycle. I decide against that, because the method takes a plain Context and promises a Dialog back, and a fragment neither accepts the first nor hands over the second synchronously. The program resolves IPayDialogHelper to PayDialogHelper through its service map, so the signature has to stay usable by everyone who goes through that interface. Watching the host with the platform's ActivityLifecycleCallbacks keeps the signature and works for any Activity, not only a FragmentActivity.

The context may be a themed wrapper around an activity, so a direct instanceof check would miss some hosts. findHostActivity walks down through ContextWrapper bases until it meets an Activity or runs out. For an application context it ends with null, and in that case I neither refuse the call nor register anything, so such a call proceeds to builder.show() exactly as it does now. A null context also comes out as null, which makes it safe to look up the host before the combined check.

I test isDestroyed and deliberately not isFinishing. An activity that is finishing can still show a window, and its destruction is still to come, so the new callback cleans up after it. Refusing there would change a result that is legitimate today. A destroyed activity is different: its destroy callback has already passed, so a registration made then would never be released. The early return therefore matters for the cleanup as well as for the exception.

In the callback I compare the activity with the host, unregister, and then call dismiss. I do not ask isShowing first, since a dialog that was hidden reports false there while its window is still attached, and dismiss on an already closed Dialog does nothing by the platform's contract. I also avoid unregistering through an OnDismissListener, because a Dialog holds only one and a caller may set its own on the returned object. The cost is that a closed alert stays referenced until its host is destroyed, which is a bounded price. A caller that has set a dismiss listener will now see it fire when the host is destroyed; the click listener is not involved.

Take a live activity A that shows the alert and is then rotated. Under the present lines the alert is never dismissed and its window leaks. Under the new lines onActivityDestroyed arrives with A, the registration is dropped and the alert is dismissed before the platform looks for leftover windows. Now take A already destroyed: today the call reaches builder.show(), whereas afterwards it returns null before a builder exists, the same answer a null context gets.

A test should pin down that destroying the host closes the alert, that destroying a different activity leaves it open, and that a destroyed host yields null. It should also pass a ContextThemeWrapper around an activity and expect the same behaviour, and confirm that closing the alert by hand and then destroying the host causes no trouble.

@@ -6,9 +6,13 @@
  */
 package com.duowan.kiwi.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,9 +73,10 @@
     @Nullable
     @Override
     public Dialog showRechargeDialog(Context context, int message, int confirmStringResId, DialogInterface.OnClickListener listener) {
-        // A null context returns null before any builder is made, which is why the result is
-        // marked nullable and callers must check it.
-        if (context == null) {
+        // A null context or a destroyed host activity returns null before any builder is made,
+        // which is why the result is marked nullable and callers must check it.
+        final Activity host = findHostActivity(context);
+        if (context == null || (host != null && host.isDestroyed())) {
             return null;
         }
         KiwiAlert.Builder builder = new KiwiAlert.Builder(context);
@@ -81,7 +86,19 @@
         // and the one listener given to the builder receives the clicks.
         builder.setNegativeButton(2131822081);
         builder.setOnClickListener(listener);
-        return builder.show();
+        Dialog dialog = builder.show();
+        if (host != null && dialog != null) {
+            dismissWithHost(host, dialog);
+        }
+        return dialog;
+    }
+
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -93,4 +110,31 @@
     public void showRechargeSuccessDialog(FragmentActivity mContext, @Nullable FirstRechargePackageNotice firstRechargeNotice, @Nullable RechargeSuccessEvent rechargeSuccessEvent) {
         RechargeSuccessDialogFragment.showInstance(mContext, firstRechargeNotice, rechargeSuccessEvent);
     }
+
+    private static void dismissWithHost(final Activity host, final Dialog dialog) {
+        // The registration lasts until the host is destroyed; the dialog's single dismiss listener
+        // is left free for the caller.
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
 }
